Selecting a mood and tense from the menu can crash the drill. The menu handler reads the selected entry from whatever screen the display currently reports and casts it to a list. That screen is not always the one that raised the event: a second tap queued behind the first arrives after the verb form has already been set as current. Commands are also told apart only by their label text, and a verb form can appear before its commands are attached. A selection should always come from the menu the user actually tapped, and the form's commands should work as soon as it appears.

Today commandAction reads `command.getLabel()` and compares it with "Exit", "Menu" and ">>". Every other command goes to the final else branch. That branch runs `((List) display.getCurrent()).getSelectedIndex()` and switches on the result. So whether a selection works depends on which screen `display.getCurrent()` returns when the event is handled. That is not necessarily the screen that produced the event.

In MIDP, `setCurrent` only requests a screen change. `getCurrent` already returns the new Displayable even if it is not yet visible. Take a user who taps "Cnd. Passato" (index 9) twice in quick succession. The first event sets currentMood to CONDIZIONALE and currentTense to Passato. displayVerb then calls `display.setCurrent(verbForm)`. The second select event is already queued from the list, and it reaches the else branch. `display.getCurrent()` now returns the Form, so the cast to List throws ClassCastException inside the event thread.

There is a second route to a crash. pauseApp sets `display` to null. Any select event delivered before startApp rebuilds things dereferences null.

The commandAction signature already hands over the Displayable that raised the event, and that is the natural source for the selection. I could cast `displayable` to List and switch on its index. I prefer a stricter condition: the command must be `List.SELECT_COMMAND` and the displayable must be `menuList`. Then the index is read from `menuList`. This stops a select event from a stale list from being read as if it came from the current menu. Such a stale list is one that was built before a pause and dropped when startApp built a fresh one. It also means a Form can never reach the switch at all. Any command that matches none of the four branches is now ignored. Before, it was treated as a menu selection, which either picked whatever was highlighted on a list or crashed on a form.

I want the same solidity for the other three branches, so they compare object identity: `exitCommand`, `menuCommand` and `nextCommand`. The comment above the old code warns that the label strings must stay in sync with the constructors. Identity removes that coupling, and a platform or future command with a coinciding label cannot trigger Exit by accident. These three are the static commands that callers already pass, so their behaviour does not change. Passing `List.SELECT_COMMAND` together with the menu list still selects the highlighted entry as before. I also considered dispatching on `getCommandType()`, but BACK, OK and STOP are types that other screens or the device may use for their own commands. Identity is exact.

The second place with a timing gap is displayVerb. It shows the form first and only then adds the Menu and >> commands and sets the listener. A key press in the window between `setCurrent` and `setCommandListener` has no listener to reach. Attaching both commands and the listener before calling `display.setCurrent(verbForm)` closes that window. Nothing else about the form changes: the same title, the same six StringItems, the same two commands.

Three comments become false and have to be rewritten. The header comment in commandAction no longer describes label matching. The startApp comment says a selection "reaches the final else branch", which should now say it arrives with List.SELECT_COMMAND and the list itself, which is what the handler checks. The displayVerb comment says commands are attached after the form is shown, which needs the opposite wording. The index table, the fifteen cases and the default comment stay exactly as they are. In the default case, an index outside 0 to 14 still leaves mood, tense and screen unchanged.

A test should pin down several things. Selecting with `List.SELECT_COMMAND` on the menu still shows a verb for the chosen pair, and nextCommand, menuCommand and exitCommand still behave as before. Two further cases matter. The first sends `List.SELECT_COMMAND` with the menu list while the verb form is already current. Today that throws ClassCastException; afterwards it shows another verb for the same pair. The second sends a command that is none of the four, for example a fresh Command with the label ">>", to the verb form. Today that fetches a verb; afterwards it leaves the screen and the mood and tense untouched.

@@ -37,26 +37,26 @@
 
 	public void commandAction(Command command, Displayable displayable)
 	{
-		// Dispatch compares labels, so these three strings must match the labels given to the
-		// Command constructors above. Any other command is treated as a menu selection, which
-		// needs the current screen to be the List.
-		String label = command.getLabel();
-		if (label.equals("Exit"))
+		// Dispatch compares the command objects themselves, so another command that happens to
+		// share a label cannot be mistaken for one of these three. A menu selection is taken from
+		// the screen that raised the event, never from display.getCurrent(), which already
+		// returns the next screen as soon as setCurrent has been called.
+		if (command == exitCommand)
 		{
 			destroyApp(true);
 		}
-		else if (label.equals("Menu"))
+		else if (command == menuCommand)
 		{
 			mainMenu();
 		}
-		else if (label.equals(">>"))
+		else if (command == nextCommand)
 		{
 			displayVerb();
 		}
-		else
+		else if (command == List.SELECT_COMMAND && displayable == menuList)
 		{
 			// An entry of the mood/tense menu was selected
-			switch (((List) display.getCurrent()).getSelectedIndex())
+			switch (menuList.getSelectedIndex())
 			{
 			// Indexes follow the append order in startApp: 0 to 7 are indicative, 8 and 9
 			// conditional, 10 imperative, and 11 to 14 subjunctive. For example, index 9 (Cnd.
@@ -156,6 +156,8 @@
 				break;
 			}
 		}
+		// Any other command, and a select event from a list that is not the current menu (for
+		// instance one built before a resume), is ignored.
 	}
 
 	public void destroyApp(boolean unconditional)
@@ -179,8 +181,8 @@
 	{
 		display = Display.getDisplay(this);
 
-		// IMPLICIT makes a selection call commandAction at once with the list's select command,
-		// which reaches the final else branch there.
+		// IMPLICIT makes a selection call commandAction at once with List.SELECT_COMMAND and the
+		// list itself, which is exactly what commandAction checks before reading the index.
 		menuList = new List("MENU", List.IMPLICIT);
 		menuList.append("Ind. Presente", null);
 		menuList.append("Ind. Imperfetto", null);
@@ -214,11 +216,12 @@
 		verbForm.append(new StringItem(null, nextVerb.getFirstPersonPlural() + "\n"));
 		verbForm.append(new StringItem(null, nextVerb.getSecondPersonPlural() + "\n"));
 		verbForm.append(new StringItem(null, nextVerb.getThirdPersonPlural() + "\n"));
-		// Commands and the listener are attached after the form is shown. Pressing >> runs this
-		// method again with the same mood and tense.
-		display.setCurrent(verbForm);
+		// Commands and the listener are attached before the form is shown, so a key pressed as
+		// soon as it appears already reaches commandAction. Pressing >> runs this method again
+		// with the same mood and tense.
 		verbForm.addCommand(menuCommand);
 		verbForm.addCommand(nextCommand);
 		verbForm.setCommandListener(this);
+		display.setCurrent(verbForm);
 	}
 }
